Both tests in NewResumeTest can leave a saved game behind. The resume test never removes the save it makes in slot 0, and the series test only deletes slot 1 if every assertion before that point passes. The first test requires that no save exists, so depending on run order one test can fail because of the other. Each test should leave no save behind, pass or fail.

The first test begins by pressing '5' on the main menu and expecting state 9, team select, because no save exists and page 6 is skipped. It then saves slot 0 on the event thread, checks that page 6 appears, and resumes. It never deletes that save. The second test saves a series into slot 1 and deletes it only at its last lines. If any assertion between the save and the delete fails, the delete never runs. So whichever test runs second can start with a save already there. JUnit 4 does not promise an order for these two methods.

Two cases show the effect. Suppose the series test runs first and fails at assertEquals(20, GameContext.matchLength). Slot 1 still holds a save, so in the resume test the first press of '5' probably shows page 6. assertEquals(9, TeamSelectScreen.currentState) then fails with 6, and the real cause sits in the other test. Now suppose the resume test runs first and passes. Slot 0 stays saved for the rest of the run. The series test's comment says page 6 "is skipped again" after delete(1), but that is not true while slot 0 still holds a save.

I could put each test body in try/finally. That would reindent almost all of both methods for a cleanup that is the same in both places. A single @After method is the better choice: JUnit runs it after each test whether the test passed or failed. It deletes both slots the tests use, 0 and 1. I run the deletes through Host.onEventThread, the same way the resume test makes its save, because the game loop may still be running. onEventThread probably blocks until the Runnable has run, since the resume test presses '5' right after saving and expects page 6. So the assertFalse(hasSave(...)) checks that follow should see the deletes. Those two checks make the cleanup verify itself: if delete ever stops working, the failure shows up in the tearing down and not as a confusing state in the next test.

On edge cases: after the series test passes, slot 1 is already deleted, and slot 0 was never saved there. So the @After deletes slots that hold nothing. delete is probably harmless on an empty slot, as the series test already treats a deleted slot as an ordinary state for hasSave and load, but that still has to be checked. The series test keeps its own delete(1) and the assertions after it, because they check delete behaviour and are not just cleanup. I loosen no assertion, and the comment about the missing page 6 becomes true once both slots are guaranteed clear.

The new import is org.junit.After, next to the existing org.junit.Test import. With this in place, either test passes or fails on its own merits, in any order.

@@ -9,10 +9,30 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class NewResumeTest
 {
+	/*
+	 * Removes the saves either test makes, even when an assertion fails part way, so the next
+	 * test again starts with no save and is not shown page 6.
+	 */
+	@After
+	public void deleteSaves() throws Exception
+	{
+		Host.onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				GameContext.savedGames.delete(0);
+				GameContext.savedGames.delete(1);
+			}
+		});
+		assertFalse(GameContext.savedGames.hasSave(0));
+		assertFalse(GameContext.savedGames.hasSave(1));
+	}
+
 	@Test
 	public void newOrResumeShowsOnlyWithASaveAndResumeGoesStraightToLoading() throws Exception
 	{
